When the table's Enter key does nothing, nothing shows why. The default action may have a false condition, there may be no lead row, the resolver may return no actions, or the action key may be missing from what it returns. All of these fail the same silent way.

The same is true of the dialog helpers. A misspelt placement string for labelled panels returns null and only fails later with a NullPointerException far away. Centring an unsized window quietly puts it off-centre.

Each of these outcomes should leave a log record that names the cause. Behaviour must stay exactly as it is today.

The key handler now runs a chain of nested checks on Enter. If `owner.defaultActionCondition` is set and tests false against `owner.itemView`, nothing happens. If `owner.defaultAction` is null, or the table's lead row is null, nothing happens. If the resolver's map is empty, nothing happens. If the map has no entry under `owner.defaultAction.getSecond()`, the `if (action!=null)` line skips the call. Five separate causes end in the same outcome, and nobody can tell them apart without a debugger. The helpers have the same weakness in two places. `createLabeledPanel` falls through to `return null` for any unknown placement. Its accepted spelling "labled left" is easy to "correct" to "labeled left", and the null then shows up as a NullPointerException inside `Container.add`, far from the cause. `centerWindow` works from `window.getWidth()` and `getHeight()`, and its own comment admits the size must already be set.

I am using `java.util.logging`. It is in the standard library, so no new dependency is needed. One static `Logger` named after the class goes next to the `owner` field, plus imports for `Level` and `Logger`. I have ruled out printing to standard error, because that cannot be filtered by level. I have also ruled out throwing, because the task says results and exceptions must not change. Even the null from `createLabeledPanel` has to stay a null.

In `handleKey` the nested ifs stay exactly as they are. Each one gets an else branch that writes a FINE record for its own reason. I am using FINE and not WARNING there, because a panel without a default action, or an empty table, is ordinary and should not flood the default console handler. Anyone chasing a dead Enter key can raise this class's logger to FINE and read the cause. The condition is still tested only once, inside the existing `if`. Its else branch just reports that it was false, so a condition with side effects is not run a second time. The null-defaultAction case and the null-lead-row case share one `&&`, so the else branch checks `owner.defaultAction == null` again to tell them apart. That check is a plain field read.

When the action is found, I log its key before calling it. When it is missing, I log both the wanted key and `map.keySet()`. I pass them as parameters to `LOG.log(Level.FINE, ..., new Object[] {...})`, so the key set's string form is built only if FINE is enabled. The resolver probably filters actions by what applies to the row, so a missing key is not necessarily an error. That is why this case also stays at FINE. None of the message patterns hold a single quote, which `MessageFormat` would treat as an escape.

The misspelt placement is a real programming error, so `createLabeledPanel` logs at WARNING just before `return null`. The message gives the rejected value and the four accepted strings exactly as the code compares them, including "labled left". Take the call `createLabeledPanel(label, spinner, "labeled left")`. Today it returns null with no record. After the change it still returns null, but a warning reads: Unknown label placement labeled left; expected "labled left", "labeled right", "labeled up" or "labeled bottom". A null type prints as "null" in the same message. The Javadoc currently says only that such values return null, so I am adding that they also log a warning.

For `centerWindow` I warn when both `window.getWidth()` and `window.getHeight()` are zero, which means the window was never packed or sized. On a 1920 by 1080 screen such a window is placed at (960, 540). Its top-left corner sits at the centre of the screen, so it ends up in the lower-right quarter once it is shown. The warning names the window's class, since `getName()` gives only generic names. A window that has a size but is larger than the screen still gets negative coordinates with no record, as the comment describes; that case is deliberate. I am rewording the comment so it mentions the new warning. The main frame and the font action both call this helper, and so does `pickDate`. `CalendarDialog` probably packs itself in its constructor, but that still has to be checked, because if it does not, every date pick will now warn.

In `pickDate` I record the outcome after `dispose`. A cancelled dialog gives a FINE record. A confirmed dialog gives FINE with the picked date. A confirmed dialog whose `getSelectedCalendar()` returned null gives a WARNING. That last combination makes the method return null, exactly like a cancel, and the end-date action that uses it probably cannot tell the two apart. The return expression `confirmed ? pickedDate : null` is untouched.

No caller's compile or result changes. All of the new code only reads values the methods already compute, and the guards test fields and values the code already has in hand. `escapeXml`, the box-panel factories and the width limiters have no silent failure paths, so they are left alone.

A test should attach a handler to the class's logger at FINE and check a few things. A table with no lead row should give exactly one record whose text mentions the lead row, and no action should run. A resolver returning a map without the expected key should give a record that lists the available keys. `createLabeledPanel` with "labeled left" should return null and produce one WARNING. `centerWindow` should warn for a new, unpacked `JFrame` but not for one sized to 800 by 600. For the sized frame on a 1920 by 1080 screen, the location should still be (560, 240).

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -35,6 +37,8 @@
 import ru.bn.phone.Pair;
 
 public class LayoutHelper implements KeyHandler {
+  private static final Logger LOG = Logger.getLogger(LayoutHelper.class.getName());
+
   private ActionPanel owner;
 
   public LayoutHelper(ActionPanel panel) {
@@ -59,10 +63,29 @@
           if (map.size() > 0) {
             Action action = (Action) map.get(owner.defaultAction.getSecond());
             // The action is called with a null event.
-            if (action!=null)  action.actionPerformed(null);
+            if (action != null) {
+              LOG.log(Level.FINE, "Enter: running default action {0}", owner.defaultAction.getSecond());
+              action.actionPerformed(null);
+            }
+            else {
+              LOG.log(Level.FINE, "Enter ignored: no action {0} among resolved actions {1}",
+                  new Object[] {owner.defaultAction.getSecond(), map.keySet()});
+            }
+          }
+          else {
+            LOG.fine("Enter ignored: the resolver returned no actions for the lead row");
           }
         }
-      }  
+        else if (owner.defaultAction == null) {
+          LOG.fine("Enter ignored: the panel has no default action");
+        }
+        else {
+          LOG.fine("Enter ignored: the table has no lead row");
+        }
+      }
+      else {
+        LOG.fine("Enter ignored: the default action condition is false");
+      }
     }
   }
 
@@ -123,7 +146,11 @@
     int screenHeight = screen.height;
     // For a 1920 by 1080 screen and an 800 by 600 window, the location is (560, 240). A window
     // larger than the screen gets negative coordinates, and its size must already be set before
-    // this call.
+    // this call; a window of size 0 by 0 is still placed, but a warning is logged.
+    if (window.getWidth() == 0 && window.getHeight() == 0) {
+      LOG.log(Level.WARNING, "centerWindow called before the size of {0} was set",
+          window.getClass().getName());
+    }
     window.setLocation((screenWidth - window.getWidth()) / 2, (screenHeight - window.getHeight()) / 2);
   }
 
@@ -141,7 +168,7 @@
 
   /**
    * The type must equal one of the four strings exactly; any other value, including null, returns
-   * null. The flow layouts leave 5-pixel gaps.
+   * null and logs a warning. The flow layouts leave 5-pixel gaps.
    */
   public static Component createLabeledPanel(JLabel label, JComponent field, String type) {
     if ("labled left".equals(type)) {
@@ -170,6 +197,8 @@
       return panel;
     }
     else {
+      LOG.log(Level.WARNING, "Unknown label placement {0}; expected \"labled left\", \"labeled right\", "
+          + "\"labeled up\" or \"labeled bottom\"", type);
       return null;    
     }
   }
@@ -218,6 +247,15 @@
     boolean confirmed = dialog.isConfirmed();
     Calendar pickedDate = dialog.getSelectedCalendar();
     dialog.dispose();
+    if (!confirmed) {
+      LOG.fine("Date picker closed without confirmation");
+    }
+    else if (pickedDate == null) {
+      LOG.warning("Date picker was confirmed but returned no selected date");
+    }
+    else {
+      LOG.log(Level.FINE, "Date picked: {0}", pickedDate.getTime());
+    }
     return confirmed ? pickedDate : null;
   }
 }
